Gui.run starts a class's main in a separate program and then waits for it with no limit. If that program hangs, for example on a modal dialog nobody closes, the test run blocks forever, unlike every other wait in these helpers, which gives up after 15 seconds. The child is also started with no arguments, so a test cannot start a tool the way it is really launched, such as with a level or an option. Running a child program should end in bounded time, kill a hung child and fail the test naming the class. It should also accept arguments, and today's calls should keep working unchanged.

Today run builds a class path from the tools' folder and the test class's code source. It starts the JVM from java.home with the security manager allowed, sets the game folder as the working directory and inherits the IO. Then it returns start().waitFor(). That waitFor has no bound. Whatever the child program does, the test thread sits there until it exits.

Everything else in these helpers is bounded. waitFor computes an end fifteen seconds ahead and asserts "waited too long" once that passes. dialog and logLine both go through it, so a missing dialog or log line fails the test in bounded time. run is the odd one out. A child that blocks, say a tool whose main opens a confirmation dialog the child test never presses, or an event thread that deadlocks, leaves the whole build hanging with no message at all. The launcher and editor tests each call run on their own class and assert an exit code of 0, so they depend on a child that is itself a GUI-driving program. Those are exactly the programs that can get stuck.

The fix I want is to wait for the process with a time limit. Process.waitFor(long, TimeUnit) returns false if the process is still alive when the time runs out. In that case I call destroyForcibly and then wait for the now-dying process, so it does not go on holding files in the game folder or writing to a stub log the next test reads. Then the test fails with an AssertionError, the same way button and press already report failures. The message names the main class and the limit. When the process ends in time, exitValue gives the code, and callers get the same int they get today.

Which limit? Reusing the fifteen seconds from waitFor directly would be wrong. The child program is itself a test that runs several of those waits in a row, each allowed up to fifteen seconds. A child that legitimately waits on two or three slow dialogs could pass fifteen seconds without being stuck. So the child gets a larger bound derived from the same figure. I lift the fifteen thousand into a named constant that waitFor uses, and set the child's limit to four times it, sixty seconds. A hung child is then caught within a minute, and the two limits stay tied together if anyone ever raises the base for a slower machine. The comment in waitFor that says every wait fails after 15 seconds stays true. I reword it to point at the constant.

I considered putting the whole child run inside waitFor with a condition on isAlive. That would poll every 50 milliseconds and fail through assertTrue before the child is killed, leaving a stray JVM behind. The dedicated Process.waitFor with a timeout wakes as soon as the child exits and leaves me a clear place to kill it before failing. So the bounded Process call is the better fit.

The second gap is arguments. The command is a fixed list ending in main.getName(), so a child main always sees an empty args array. The stub logs show the game being started "with level Space Hill.Tester" and similar, so levels are probably passed on a command line somewhere. A test that wants to start a tool directly on a level or with an option cannot do it through run. I add a String varargs parameter after the class. Java resolves the existing calls, Gui.run(BattleJumpEditorTest.class) and Gui.run(BattleJumpLauncherTest.class), to it with an empty array. So they compile as before, produce the same command and still get the exit code.

To append the arguments, I build the command as a List<String> instead of passing a fixed set of strings to the ProcessBuilder constructor. The java executable, the security manager property, -cp and the class path, and the main class name go in that order, followed by Arrays.asList(args). ProcessBuilder has a List constructor, so the directory and inheritIO calls stay as they are. The comment about java.security.manager=allow moves down next to the line that adds that property, where it still describes the same thing.

Each argument is a separate element of the list, so ProcessBuilder passes it as one argument with no shell in between. A level name with a space, like "Space Hill", arrives in the child's args as a single string without any quoting by the caller. That is worth stating in the Javadoc, because it is the natural mistake to guard against.

Edge cases. A null varargs array would happen only if someone wrote run(X.class, (String[]) null), and Arrays.asList would then throw. I don't guard it, because no caller would pass that. If the test thread is interrupted during the bounded wait, Process.waitFor throws InterruptedException out of run as before, since run is declared throws Exception. After destroyForcibly, the plain waitFor returns quickly because the process is being killed, so it cannot become a new unbounded hang in practice.

Two examples. First, Gui.run(BattleJumpLauncherTest.class) where the child finishes normally with code 0. Today the command is java, -Djava.security.manager=allow, -cp, the class path, launcher.BattleJumpLauncherTest, and run returns 0. After the change the command is identical, because the argument list is empty, and the result is still 0. The bounded wait returns true as soon as the child exits, so the timing is unchanged.

Second, a child that stays on a modal dialog forever. Today run never returns and the build hangs. With the change, after 60000 milliseconds run kills the child and throws an AssertionError reading "launcher.BattleJumpLauncherTest ran longer than 60000 ms". The test fails with a cause in hand instead of stalling.

Imports: TimeUnit from java.util.concurrent for the bounded wait, and Arrays from java.util for the argument list. List and ArrayList are already imported. Nothing else in the file has to change. dialog, press, logLine and lines keep their behaviour, and waitFor gets the same fifteen-second end through the constant.

A test for this would run a small main that sleeps past the limit and expect the AssertionError and a dead process. It would also run a main that prints or exits according to its args to show that an argument with a space arrives whole. The existing launcher and editor tests already cover the no-argument path returning 0. I don't add those tests to this helper itself, since it has no tests of its own, but they are the behaviour to pin down.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -27,6 +29,15 @@
 	 * The game folder is two levels above the path Utils gives.
 	 */
 	public static final String GAME = new Utils().getPath() + "../../";
+
+	/** How long one wait may last before the test fails, in milliseconds */
+	private static final long WAIT = 15000;
+
+	/**
+	 * How long a program started by run may last before it is killed. Such a program is a test
+	 * with waits of its own, so it gets several waits' time.
+	 */
+	private static final long RUN = 4 * WAIT;
 
 	/** Runs on the event thread and gives back what it returns */
 	public static <T> T edt(final Callable<T> task) throws Exception {
@@ -127,8 +138,8 @@
 	}
 
 	public static void waitFor(final BooleanSupplier condition) {
-		// Every wait fails the test after 15 seconds.
-		final long end = System.currentTimeMillis() + 15000;
+		// Every wait fails the test after WAIT, 15 seconds.
+		final long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("waited too long", System.currentTimeMillis() < end);
 			try {
@@ -161,14 +172,31 @@
 		return found.get(first);
 	}
 
-	/** Runs a class's main in a new program, from the game folder, and gives back its exit code */
-	public static int run(final Class<?> main) throws Exception {
+	/**
+	 * Runs a class's main in a new program, from the game folder, with these arguments, and gives
+	 * back its exit code. Each argument reaches main whole, spaces and all. A program still running
+	 * after RUN, 60 seconds, is killed and the test fails.
+	 */
+	public static int run(final Class<?> main, final String... args) throws Exception {
 		// Class path: the tools' classes, located through Utils, then the folder or jar of the
 		// test class.
 		final String classPath = new File(new Utils().getPath()) + File.pathSeparator
 			+ new File(main.getProtectionDomain().getCodeSource().getLocation().toURI());
+		final List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
 		// java.security.manager=allow lets the launcher test's main install its security manager.
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.security.manager=allow", "-cp", classPath, main.getName())
-			.directory(new File(GAME)).inheritIO().start().waitFor();
+		command.add("-Djava.security.manager=allow");
+		command.add("-cp");
+		command.add(classPath);
+		command.add(main.getName());
+		command.addAll(Arrays.asList(args));
+		final Process program = new ProcessBuilder(command).directory(new File(GAME)).inheritIO().start();
+		if (!program.waitFor(RUN, TimeUnit.MILLISECONDS)) {
+			// A hung program is killed, so it does not outlive the test and hold the game folder's
+			// files or keep writing the stubs' logs.
+			program.destroyForcibly().waitFor();
+			throw new AssertionError(main.getName() + " ran longer than " + RUN + " ms");
+		}
+		return program.exitValue();
 	}
 }
